Code that depends on whether the user is reading can only learn of a change by asking again and again, because setting the reading status tells nobody. Let one interested party be told when the status really changes, so screens can react at once.

The reading status is a private static boolean that starts false, and setReadingStatus does nothing but assign it. Whoever cares about the moment reading starts or stops has no signal to hang on to and has to poll. The flag is written only in this method, so this is the one spot where a change can be detected and announced reliably.

I add a small nested interface and a single listener slot next to the flag. A list of listeners would be the other obvious shape, but it brings registration and removal bookkeeping and a thread-safe collection for a flag that is otherwise a plain field. One slot, cleared with null, fits how small this state is. The cost is that a second registration silently replaces the first, and that a static slot keeps its listener alive until it is cleared, so the comment on the new setter says both.

The listener hears only real changes. Starting from false, setReadingStatus(true) today just stores true; with the new lines it stores true and then calls the listener with true. A second setReadingStatus(true) stores the same value and stays silent. The assignment comes before the call, so a listener that reads the flag back sees the new value. I copy the slot into a local before the null check, so clearing it from another thread cannot cause a null dereference between check and call. The callback runs on whichever thread sets the status, and registering does not replay the current value.

With no listener registered, the setter still only stores the value, so existing callers notice nothing. The header comment speaks of a reading-status pair as the exception to forwarding; with a third such method that wording becomes false, so it has to change too. A test should pin down one call for false to true, none for a repeated true, one for true to false, and none after the listener is set to null.

@@ -1,5 +1,5 @@
 /*
- * Static entry point for app and login state. Each method except the reading-status pair forwards
+ * Static entry point for app and login state. Each method except the reading-status ones forwards
  * to the single _DataCenter instance, which keeps AppInfo itself and passes user questions on to
  * _UserCenter. Callers never hold an instance, so state is shared across the app, and calls pass
  * through _DataCenter's lock wherever that method is synchronized. The reading flag is kept here
@@ -17,6 +17,8 @@
      * covered by the _DataCenter lock.
      */
     private static boolean readingStatus = false ;
+    private static ReadingStatusListener readingStatusListener;
+
     /**
      * Throws so that the class is used only through its static methods.
      */
@@ -151,6 +153,23 @@
     }
 
     public static void setReadingStatus(boolean readingStatus) {
+        boolean changed = DataCenter.readingStatus != readingStatus;
         DataCenter.readingStatus = readingStatus;
+        ReadingStatusListener listener = readingStatusListener;
+        if (changed && listener != null) {
+            listener.onReadingStatusChanged(readingStatus);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. It is held statically, so pass null to release it. It is
+     * called on the thread that sets the status, and only when the value changes.
+     */
+    public static void setReadingStatusListener(ReadingStatusListener listener) {
+        readingStatusListener = listener;
+    }
+
+    public interface ReadingStatusListener {
+        void onReadingStatusChanged(boolean readingStatus);
     }
 }
